The birth date dialog on the profile screen accepts any date at all. Someone can pick tomorrow or a date centuries ago, and that value is saved to the profile and sent to the server. When no birth date is stored yet, the picker opens on today, so the user has to scroll back decades to reach a real one.

The dialog should only offer dates from a sensible oldest age up to today. With no stored date, it should open at a plausible adult age instead of today. A stored date outside that range should be pulled into it, and nothing outside the range should ever be saved.

Today the birth date row's click listener inflates `dialog_dob` and builds `dobCal` from `Calendar.getInstance()`. It calls `dobPicker.init` only when `AppState.me.dob` is non-null. The positive button copies year, month and day from the picker into `dobCal`, stores `dobCal.getTime()` in `AppState.me.dob`, refreshes `birthDateText` and calls `Remote.updateUserInfo`.

Nothing limits the picker, so any day it can scroll to is accepted and uploaded as the user's birth date. The comment says that with no stored dob "the picker keeps its own default date", which is today. That is the least likely birth date there is.

The weight and height dialogs already clamp their values, to 0..250 and to 48..94 inches. The birth date is the one numeric-ish profile field with no bounds. I want the same kind of guard there, expressed through the picker itself so the user cannot even reach an invalid day.

DatePicker has `setMinDate` and `setMaxDate`, which grey out and block days outside the range. I set the maximum to the current time and the minimum to the current time moved back `MAX_AGE_YEARS`, which I make 120.

Both bounds are set before `init`, so the initial date is placed inside an already bounded picker. Otherwise it could briefly hold a date that the bounds then move. These range setters exist from API 11, which this app probably targets well above, since it already relies on `resolveActivity` and the Crop library.

For the starting date with no stored dob, I move `dobCal` back `DEFAULT_AGE_YEARS`, which is 25. I now always call `init`, because there is always a meaningful date to show.

I could instead validate only in the positive handler and toast on a future date. But that lets the user choose something and then refuses it, which is worse than never offering it. It would also be the only dialog on the screen that rejects input with a message. The weight and height dialogs silently bring values into range, and a bounded picker fits that better.

I still clamp in the positive handler. `dobCal` keeps its time of day from wherever it started, so "today" picked on a calendar that began at a later hour can land a few milliseconds or hours past `maxDate`. A clamp keeps the stored value honest regardless of how the picker behaves on a given platform version.

A small static `clampToRange(Calendar, long, long)` covers both the opening and the confirming cases. A `yearsAgo(int)` helper builds the lower bound. `minDate` and `maxDate` are final locals, so the anonymous positive listener can capture them. They are fixed when the dialog opens rather than recomputed on confirm, so confirmation is checked against the same range the user saw.

Some cases need care. A stored dob in the future, which the server or an older build could have saved, now opens the picker at today instead of showing an impossible date. A stored dob more than 120 years back opens at the oldest allowed day.

If the user picks today on a calendar that began from the stored dob, the date stays today. Only the time of day may be pulled back to the dialog's opening moment. So the comment claiming the time of day always survives from `dobCal` has to mention the clamp.

Cancelling still only dismisses, and the stored value is untouched. The weight, height, gender and picture paths do not change, and neither does the data that `Remote.updateUserInfo` sends, apart from the dob value now always being in range.

Here is an example with no stored dob. The present code opens on today, and scrolling one day forward and tapping OK stores tomorrow's date. The new code opens on the same calendar day 25 years ago, and tomorrow is not selectable.

Here is one with a stored dob three years in the future. Today the picker opens on that future date, and OK re-uploads it unchanged. With the change the picker opens on today, and OK stores today's date.

Here is one with a stored dob of 130 years ago. The picker now opens on the day exactly 120 years before the moment the dialog opened.

A test should open the dialog with `AppState.me.dob` null and check three things. The picker's year should be 25 below the current year. `getMaxDate` should not be after the current time. `getMinDate` should be 120 years back.

A second case should set a future dob and confirm. It should assert that `AppState.me.dob` is not after the current time and that `updateUserInfo` still runs.

I also note the new range in the class header comment, since that comment describes what each dialog does with its value.

@@ -5,7 +5,8 @@
  * Remote.updateUserInfo. The picture runs through onActivityResult: a gallery pick or camera shot
  * goes to beginCrop, the square crop comes back to handleCrop, which shrinks the file with
  * compressImage and uploads it. The two File fields carry the picture between these steps and
- * survive recreation through onSaveInstanceState.
+ * survive recreation through onSaveInstanceState. The birth date dialog only offers dates from
+ * MAX_AGE_YEARS back up to today, and nothing outside that range is stored.
  */
 package com.pridanor.rocketskates.app.ui.main.settings;
 
@@ -46,6 +47,13 @@
      * Crop.REQUEST_CROP, or a camera result would be taken for one of theirs.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
+
+    /**
+     * Bounds for the birth date dialog: no date after today and none more than MAX_AGE_YEARS back.
+     * With no stored dob the picker opens DEFAULT_AGE_YEARS before today instead of on today.
+     */
+    private static final int MAX_AGE_YEARS = 120;
+    private static final int DEFAULT_AGE_YEARS = 25;
 
     private RelativeLayout userRow;
     private ImageView userIcon;
@@ -229,22 +237,34 @@
             public void onClick(View v) {
                 final View dialogView = getLayoutInflater().inflate(R.layout.dialog_dob, null);
                 final DatePicker dobPicker = (DatePicker) dialogView.findViewById(R.id.dob_picker);
-                // The Calendar starts at the current time; with no stored dob the picker keeps its
-                // own default date.
+                // The range is set before the date, so the picker never starts outside it; the
+                // bounds are fixed when the dialog opens and reused on confirm.
+                final long minDate = yearsAgo(MAX_AGE_YEARS).getTimeInMillis();
+                final long maxDate = System.currentTimeMillis();
+                dobPicker.setMinDate(minDate);
+                dobPicker.setMaxDate(maxDate);
+                // The Calendar starts at the current time; with no stored dob it moves back
+                // DEFAULT_AGE_YEARS, and a stored dob outside the range is pulled into it.
                 final Calendar dobCal = Calendar.getInstance();
                 if(AppState.me.dob != null) {
                     dobCal.setTime(AppState.me.dob);
-                    dobPicker.init(dobCal.get(Calendar.YEAR), dobCal.get(Calendar.MONTH), dobCal.get(Calendar.DATE), null);
+                } else {
+                    dobCal.add(Calendar.YEAR, -DEFAULT_AGE_YEARS);
                 }
+                clampToRange(dobCal, minDate, maxDate);
+                dobPicker.init(dobCal.get(Calendar.YEAR), dobCal.get(Calendar.MONTH), dobCal.get(Calendar.DATE), null);
                 new AlertDialog.Builder(EditProfileActivity.this)
                         .setView(dialogView)
                         .setPositiveButton(R.string.editprofileactivity_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only year, month and day are replaced, so the time of day stays
-                                // from dobCal; DatePicker months are zero-based like
-                                // Calendar.MONTH, so no conversion is needed.
+                                // from dobCal unless the clamp moves it; DatePicker months are
+                                // zero-based like Calendar.MONTH, so no conversion is needed.
                                 dobCal.set(dobPicker.getYear(), dobPicker.getMonth(), dobPicker.getDayOfMonth());
+                                // The picker honours its range, but the value is clamped again so
+                                // no future or too old date is stored or sent.
+                                clampToRange(dobCal, minDate, maxDate);
                                 AppState.me.dob = dobCal.getTime();
                                 birthDateText.setText(Utils.dateToString(AppState.me.dob));
                                 Remote.updateUserInfo();
@@ -347,6 +367,19 @@
         }
     }
 
+    // A Calendar at the current time moved back the given number of years.
+    private static Calendar yearsAgo(int years) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.YEAR, -years);
+        return cal;
+    }
+
+    // Pulls cal into minMillis..maxMillis, leaving a time inside the range untouched.
+    private static void clampToRange(Calendar cal, long minMillis, long maxMillis) {
+        if(cal.getTimeInMillis() < minMillis) cal.setTimeInMillis(minMillis);
+        if(cal.getTimeInMillis() > maxMillis) cal.setTimeInMillis(maxMillis);
+    }
+
     // Scales the cropped picture down to fit within 400x400 and rewrites it as JPEG.
     private void compressImage() {
         // Width is capped first, then height, keeping the aspect ratio, e.g. 1200x800 becomes
